The accuracy analysis cache can only be emptied as a whole. When the measurements of one survey change, or surveys are added to or taken off a map, the only option is reset, which throws away every analysed survey and every merged map. The next queries then re-run the full analysis for surveys that did not change. Callers need a way to drop just the stale survey or map, together with the map statistics built from that survey, while everything else stays cached. Listeners must still be told, as they are today.

The cache keeps two HashMaps with Long keys. surveyStatisticsCache holds the analyzer's result for a single survey. mapStatisticsCache holds per-map arrays that getMapStatistics builds by walking modelServiceInfo.getSurveysOnMap(mapID), taking each survey's cached array, filtering it through a MapErrorVectorFilter and adding the sub-statistics into fresh PositioningAccuracyStatisticsImp objects. The only way anything leaves either map is reset, which clears both maps and calls notifyListeners. Every setter goes through reset, and so does the AccuracyCacheResetter that setVectorCache registers on the vector cache.

That is right for the setters. A new quality, mode, logic list, active quantity set or vector cache really does make every stored array wrong. It is far too coarse when only one survey is stale. The survey analysis is the expensive step, since it runs analyzer.analyze over the vector cache. Throwing away twenty good survey arrays because one survey changed means twenty needless analyses the next time a map view is drawn. The same holds when the survey list of a map changes in the model. The cached map array was built from the old list, and the only way to rebuild it today also throws away all survey arrays, which are still correct.

The awkward part is the coupling between the two maps. A map entry is derived from several survey entries. Once I allow a single survey to be dropped, every map entry built from it has to go too. Otherwise getMapStatistics would return statistics that merge the old vectors of that survey. The present code records nothing about which surveys fed which map. The survey IDs are read from the iterator, used and forgotten. So the cache cannot tell which map entries depend on a survey without asking the model again. The model's answer might also have changed in the meantime, which is one of the cases I want to handle.

I plan to keep a dependency index next to the two caches. mapIDsBySurvey maps a survey ID to the set of map IDs whose cached arrays used it. surveyIDsByMap holds the reverse, so that removing a map entry can clean the forward sets without scanning the whole index. Both use Long keys and Long elements, the same as the existing maps. Both describe only entries that are currently in mapStatisticsCache. getMapStatistics collects the IDs it walks into a TreeSet while it iterates. Right after the single put into mapStatisticsCache, it hands that set to a private helper that fills both indexes. reset clears the indexes together with the caches, so a full reset leaves no dangling records.

A survey whose analysis returns null still gets recorded as a contributor. Today such a survey adds nothing to the map, and because null is stored and read as a miss, it is analysed again on every request. If that survey is later invalidated and then produces data, the map built without it is stale, so it must be dropped with the survey. Recording the ID as soon as it comes off the iterator, before the null check, covers this.

I considered reading the dependencies from the model at invalidation time instead: modelServiceInfo.getSurveysOnMap for every cached map, searching for the survey. That needs no extra state, but it asks the model again for each cached map. It also gives the wrong answer in exactly the case where a survey has just been moved off a map. The cached map still contains that survey's vectors, but the model no longer lists it. The index records what was really merged, which is the only thing that decides staleness.

The public surface becomes invalidateSurvey(long), invalidateSurveys(Set) and invalidateMap(long). The Set variant takes Long IDs, like getSurveySetStatistics, and notifies once for the whole batch. The single-survey form wraps the ID in a one-element TreeSet and delegates, the same trick getSurveyStatistics uses to feed the analyzer. Each invalidation of a survey removes its survey entry, then removes every map that mapIDsBySurvey lists for it. It walks a copy of that set, because removing a map edits the forward sets, including the one being walked. invalidateMap removes only the map entry and its index records. The survey arrays are independent of which map they end up on, so they stay.

I also plan two queries, isSurveyCached and isMapCached, which answer whether the next call would hit the cache. They test get(...) != null rather than containsKey. A survey stored with a null result is reported as not cached, which matches how getSurveyStatistics treats it. These make the selective behaviour observable without going through the logger.

Notification follows reset: every invalidation ends with notifyListeners while the lock is held. I notify even when nothing was cached for the given IDs. getSurveySetStatistics is never cached, so a listener showing a survey set may still need to redraw after its source data changed, and the cache has no way to know that. The re-entrancy remark on reset applies equally here. All new public methods are synchronized like the rest of the class, and the two private helpers are only called from inside synchronized methods.

Here is a concrete case. Surveys 5 and 7 both have vectors on map 3, and survey 7 also has vectors on map 4. After querying maps 3 and 4, the cache holds survey arrays 5 and 7 and map arrays 3 and 4. The index records 5 → {3} and 7 → {3, 4}, with 3 → {5, 7} and 4 → {7}. Survey 5's data changes. Today the only choice is reset, and the next query of map 4 re-analyses survey 7 even though nothing about it changed. With the new lines, invalidateSurvey(5) removes survey 5 and map 3. It cleans 7's forward set down to {4} and drops 5's record. Survey 7 and map 4 stay cached. Querying map 3 then analyses survey 5 once and reuses 7.

A second case: survey 9 is added to map 4 in the model. invalidateMap(4) drops map 4 and its records, so 7's forward set shrinks to {3}. The next getMapStatistics(4) reads the new list {7, 9}, reuses 7 from the cache and analyses only 9.

Nothing in existing behaviour changes. The setters still call reset, reset still empties both caches and notifies, and getMapStatistics returns the same arrays as before. The two constructions in DualModePositioningAccuracyAnalysisCache and the reset call in AccuracyCacheResetter compile and behave as today. The resetter could later move to the narrower calls, but that belongs in its own file. The header comment and the class Javadoc describe reset as the only way to empty the caches, so they need a sentence about the selective path. The comment at the map put that speaks only of a reset needs the same.

A test should pin several things down. After invalidateSurvey the dropped survey and every map listing it report not cached, while an unrelated survey and map still report cached. invalidateMap leaves its surveys cached. A survey with a null result that sits on a map still takes that map with it. invalidateSurveys with several IDs notifies listeners exactly once. After reset the index is empty, so invalidating a survey that only fed a map before the reset touches nothing rebuilt since.

@@ -5,7 +5,9 @@
  * Map arrays are built from survey arrays through getSurveyStatistics, so a map query also fills
  * the survey cache. Each setter stores its value and then calls reset, which empties both maps and
  * notifies listeners. initialize and setHypothesisSelectionLogics must run before any query,
- * because queries read modelServiceInfo and the length of the logics array.
+ * because queries read modelServiceInfo and the length of the logics array. invalidateSurvey,
+ * invalidateSurveys and invalidateMap drop single entries instead of everything: a survey takes
+ * every cached map array built from it along, while a map leaves its surveys cached.
  */
 package com.sellenia.positioning.analysis.imp;
 
@@ -34,7 +36,8 @@
 /**
  * Caches statistics arrays per survey and per map, with one entry per hypothesis selection logic
  * in the same order. Changing logics, vector cache, mode, active quantities or quality clears both
- * caches.
+ * caches. Single surveys or maps can be invalidated without discarding the other entries; the
+ * cache remembers which surveys each cached map array was merged from.
  */
 public class DefaultPositioningAccuracyAnalysisCache 
 extends AbstractPositioningAccuracyAnalysisCache {
@@ -51,6 +54,13 @@
      */
     private HashMap surveyStatisticsCache = new HashMap();
     private HashMap mapStatisticsCache = new HashMap();    
+    /**
+     * Dependency index for mapStatisticsCache. mapIDsBySurvey maps a survey ID to the set of map
+     * IDs whose cached arrays were built from it, and surveyIDsByMap holds the reverse. Keys and
+     * elements are Long, and both describe only entries currently in mapStatisticsCache.
+     */
+    private HashMap mapIDsBySurvey = new HashMap();
+    private HashMap surveyIDsByMap = new HashMap();
     private VectorCache vectorCache;
     private PositioningMode positioningMode;
     private QuantityIDSet activeQuantities;
@@ -105,9 +115,114 @@
     public synchronized void reset() {
         surveyStatisticsCache.clear();
         mapStatisticsCache.clear();
+        mapIDsBySurvey.clear();
+        surveyIDsByMap.clear();
         // Listeners run while this object's lock is held: a listener that queries on the same
         // thread re-enters, and one on another thread blocks until reset returns.
         notifyListeners();
+    }
+    
+    /**
+     * Drops the cached statistics of one survey together with every cached map array that was
+     * built from it, then notifies listeners. Other surveys and maps stay cached.
+     */
+    public synchronized void invalidateSurvey(long surveyID) {
+        Set surveyIDs = new TreeSet();
+        surveyIDs.add(new Long(surveyID));
+        invalidateSurveys(surveyIDs);
+    }
+    
+    /**
+     * Same as invalidateSurvey for every Long ID in the set, with a single notification at the
+     * end. Listeners are notified even if none of the IDs was cached, because survey set
+     * statistics are never cached and may still depend on the changed surveys.
+     */
+    public synchronized void invalidateSurveys(Set surveyIDs) {
+        Iterator itSurveyID = surveyIDs.iterator();
+        
+        while (itSurveyID.hasNext()) {
+            Long surveyKey = (Long)itSurveyID.next();
+            surveyStatisticsCache.remove(surveyKey);
+            
+            Set mapIDs = (Set)mapIDsBySurvey.get(surveyKey);
+            if (mapIDs != null) {
+                // Walks a copy, because removeMapEntry edits the set it came from.
+                Iterator itMapID = new TreeSet(mapIDs).iterator();
+                while (itMapID.hasNext()) {
+                    removeMapEntry(((Long)itMapID.next()).longValue());
+                }
+            }
+        }
+        notifyListeners();
+    }
+    
+    /**
+     * Drops the cached array of one map, e.g. after surveys were added to or removed from it, so
+     * the next query rebuilds it from the current survey list. Survey arrays stay cached, since
+     * they do not depend on which maps they are merged into.
+     */
+    public synchronized void invalidateMap(long mapID) {
+        removeMapEntry(mapID);
+        notifyListeners();
+    }
+    
+    /**
+     * Whether getSurveyStatistics would answer from the cache. A survey stored with a null
+     * result counts as not cached, as it is analysed again on the next request.
+     */
+    public synchronized boolean isSurveyCached(long surveyID) {
+        return surveyStatisticsCache.get(surveyID) != null;
+    }
+    
+    /**
+     * Whether getMapStatistics would answer from the cache.
+     */
+    public synchronized boolean isMapCached(long mapID) {
+        return mapStatisticsCache.get(mapID) != null;
+    }
+    
+    /**
+     * Records that the cached array of the map was merged from the given Long survey IDs. Called
+     * only while the lock is held.
+     */
+    private void recordMapDependencies(long mapID, Set surveyIDs) {
+        Long mapKey = new Long(mapID);
+        surveyIDsByMap.put(mapKey, surveyIDs);
+        
+        Iterator itSurveyID = surveyIDs.iterator();
+        while (itSurveyID.hasNext()) {
+            Object surveyKey = itSurveyID.next();
+            Set mapIDs = (Set)mapIDsBySurvey.get(surveyKey);
+            if (mapIDs == null) {
+                mapIDs = new TreeSet();
+                mapIDsBySurvey.put(surveyKey, mapIDs);
+            }
+            mapIDs.add(mapKey);
+        }
+    }
+    
+    /**
+     * Removes one map entry and its records from both indexes, without notifying. Called only
+     * while the lock is held.
+     */
+    private void removeMapEntry(long mapID) {
+        Long mapKey = new Long(mapID);
+        mapStatisticsCache.remove(mapKey);
+        
+        Set surveyIDs = (Set)surveyIDsByMap.remove(mapKey);
+        if (surveyIDs != null) {
+            Iterator itSurveyID = surveyIDs.iterator();
+            while (itSurveyID.hasNext()) {
+                Object surveyKey = itSurveyID.next();
+                Set mapIDs = (Set)mapIDsBySurvey.get(surveyKey);
+                if (mapIDs != null) {
+                    mapIDs.remove(mapKey);
+                    if (mapIDs.isEmpty()) {
+                        mapIDsBySurvey.remove(surveyKey);
+                    }
+                }
+            }
+        }
     }
     
     @Override
@@ -133,10 +248,16 @@
             // Each ID from the model is cast to Long, so the returned collection must hold Long
             // values.
             Iterator itSurveyID = modelServiceInfo.getSurveysOnMap(mapID).iterator();
+            // Every survey walked here is recorded as a source of this map, so invalidating any
+            // of them later drops the merged array.
+            Set contributingSurveyIDs = new TreeSet();
             
 
             while (itSurveyID.hasNext()) {
             	long id = ((Long)itSurveyID.next()).longValue();
+            	// Recorded before the null check: a survey that adds nothing now may add vectors
+            	// once it is analysed again.
+            	contributingSurveyIDs.add(new Long(id));
             	
                 PositioningAccuracyStatistics[] stats = getSurveyStatistics(id);
                 
@@ -162,9 +283,10 @@
             		 count++;
             	}
             }            
-            // This is the only place the map cache is filled; after a reset, the next call
-            // rebuilds the entry.
+            // This is the only place the map cache is filled; after a reset or an invalidation
+            // that drops this map, the next call rebuilds the entry.
             mapStatisticsCache.put(new Long(mapID), mapStats);
+            recordMapDependencies(mapID, contributingSurveyIDs);
         } else {
             if (logger.isDebugEnabled()) {
                 logger.debug("Map " + mapID + " was cached!");
